The smooth-scroll helpers can only put the target item flush against the start or end of the list. A screen with a sticky header or a floating bar over the list has its target hidden underneath, and nothing can bring an item to the middle.

Callers should be able to ask for a distance in pixels between the item and the edge, in the general helper, in the start and end ones, and on the scroller itself. They should also be able to scroll an item to the center; one too long to fit should show its beginning. Existing calls must behave as they do today.

The scroll helpers all end in the same place: smoothScrollToPosition builds a LinearSmoothScroller from a context and a snapPreference, sets targetPosition and hands it to the layout manager. The start and end variants only choose SNAP_TO_START or SNAP_TO_END. The scroller overrides the two snap preference getters and nothing else, so the final alignment is entirely the library's own.

That alignment has three outcomes. SNAP_TO_START places the item's leading edge on the leading edge of the padded area, SNAP_TO_END does the same at the other side, and SNAP_TO_ANY moves just far enough to make the item visible. None of them can leave a gap, and none can center. A caller with something drawn over the top of the list can only add padding to the RecyclerView itself, which changes the resting layout as well as the scroll.

The library works out the remaining distance in calculateDtToFit, which receives the item's two edges, the box's two edges and the preference, and returns how far the item has to move. It is public and overridable, and both the vertical and the horizontal calculation go through it. That makes it the right hook: one override covers both axes, just as the present scroller applies one preference to both. Overriding calculateDyToMakeVisible and calculateDxToMakeVisible instead would mean writing the same adjustment twice, and a second scrollBy after the animation would be visible as a jump.

For the distance I shrink the box by offset at both ends and let the library do its usual arithmetic. SNAP_TO_START reads only the start of the box and SNAP_TO_END only the end, so each sees exactly the inset it needs, with the sign already right. SNAP_TO_ANY reads both, and then means that the item must be clear of both margins, which is a sensible reading. The alternative, adding offset to the returned value, needs a different sign per preference and has no good answer for SNAP_TO_ANY.

Take a vertical list whose padded area runs from 0 to 1000 and an item currently laid out from 1400 to 1600. Scrolling it to the start today gives a movement of -1400, and the item lands at 0 to 200, under any header that covers the top. With an offset of 120 the box starts at 120, the movement becomes -1280 and the item lands at 120 to 320. Scrolling to the end today gives -600, landing at 800 to 1000; with the same offset the box ends at 880, the movement is -720 and the item lands at 680 to 880.

Centering needs a preference of its own, because the getters return a single Int that the library passes back into the calculation. The library's values are -1, 0 and 1, so SNAP_TO_CENTER is 2. The library's calculation rejects a value it does not know with an IllegalArgumentException, so the override has to handle this one itself and must never forward it. In the example, the free space is 1000 less 200, half of that is 400, and the movement is -1000, which leaves the item at 400 to 600. The two insets are equal, so an offset does not move the center of an item that fits, and the center helper therefore takes no distance.

An item longer than the box is the awkward case. Strict centering would cut off both ends, and for something the user was just taken to, losing the beginning is the worse result. I clamp the free space at zero, so an item from 1400 to 2600 in the same box moves by -1400 and shows its first 1000 pixels. An item exactly as long as the box gets the same answer from either rule, so there is no jump at the boundary.

Compatibility matters because these are shared extensions. The new parameter goes last and defaults to 0; with 0 the box passed on is the box received, so the three library preferences give the same movement as today. A default parameter alone would change the JVM signature, which Java callers may use, so I put JvmOverloads on the functions that gain it. The old signatures then stay available. The null result without a layout manager is unaffected, since the safe call in front of startSmoothScroll stays.

Two limits are worth knowing. The start on a horizontal list is the left edge, because the library calculates from left to right there, and the right-to-left case follows the same rule as the existing start and end helpers. Also, a list cannot scroll past its content, so the first or last items may stop short of the center or of the requested gap. That already holds for the present snapping, and I leave it alone. A negative offset simply lets the item go past the edge, and I see no reason to forbid it.

Tests can call calculateDtToFit directly on the built scroller. They should pin the numbers above for start, end and center, the oversized item, SNAP_TO_ANY with an item lying inside the box but within the margin, and, most importantly, that an omitted offset gives the plain library result for all three of its preferences.

@@ -2,7 +2,8 @@
  * Extensions for a RecyclerView backed by a BaseQuickAdapter. observeDataEmpty ties an
  * AdapterDataEmptyObserver carrying the callback to the owner's lifecycle, and initEmptyView uses
  * that callback to install a shared empty layout. The smooth-scroll helpers build a
- * LinearSmoothScroller that uses one snap preference for both axes. The adapter must be set before
+ * LinearSmoothScroller that uses one snap preference for both axes, can also center the target
+ * item, and can keep it a given distance from the edge. The adapter must be set before
  * the owner's onCreate runs.
  */
 package com.base.extend
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.R
 import com.chad.library.adapter4.BaseQuickAdapter
+
+/**
+ * Snap preference that puts the target item in the middle of the list's padded area. It adds to the
+ * library's SNAP_TO_* values (-1, 0 and 1), and only the scroller built in this file understands it.
+ */
+const val SNAP_TO_CENTER = 2
 
 fun RecyclerView.initEmptyView(owner: LifecycleOwner) {
     observeDataEmpty(owner) {
@@ -65,32 +72,62 @@
 }
 
 /**
+ * Aligns the item at [position] as [snapPreference] asks: one of the library's SNAP_TO_* values or
+ * [SNAP_TO_CENTER]. [offset] is the distance in pixels to keep between the item and the edge it is
+ * aligned to, for example the height of a header drawn over the list.
+ *
  * Returns null without scrolling when no layout manager is set.
  */
-fun RecyclerView.smoothScrollToPosition(position: Int, snapPreference: Int) =
+@JvmOverloads
+fun RecyclerView.smoothScrollToPosition(position: Int, snapPreference: Int, offset: Int = 0) =
     layoutManager?.startSmoothScroll(
         LinearSmoothScroller(
             context,
-            snapPreference
+            snapPreference,
+            offset
         ).apply {
             targetPosition = position
         }
     )
 
-fun RecyclerView.smoothScrollToStartPosition(position: Int) =
-    smoothScrollToPosition(position, LinearSmoothScroller.SNAP_TO_START)
+@JvmOverloads
+fun RecyclerView.smoothScrollToStartPosition(position: Int, offset: Int = 0) =
+    smoothScrollToPosition(position, LinearSmoothScroller.SNAP_TO_START, offset)
 
-fun RecyclerView.smoothScrollToEndPosition(position: Int) =
-    smoothScrollToPosition(position, LinearSmoothScroller.SNAP_TO_END)
+@JvmOverloads
+fun RecyclerView.smoothScrollToEndPosition(position: Int, offset: Int = 0) =
+    smoothScrollToPosition(position, LinearSmoothScroller.SNAP_TO_END, offset)
+
+/**
+ * An item longer than the list's padded area is aligned to the start instead.
+ */
+fun RecyclerView.smoothScrollToCenterPosition(position: Int) =
+    smoothScrollToPosition(position, SNAP_TO_CENTER)
 
 /**
  * Smooth scroller that aligns the target item using the given snap preference
- * on both axes.
+ * on both axes, which may be [SNAP_TO_CENTER]. The item is fitted into the
+ * list's padded area less [offset] pixels at each end.
  */
 @Suppress("FunctionName")
-fun LinearSmoothScroller(context: Context, snapPreference: Int): LinearSmoothScroller =
+@JvmOverloads
+fun LinearSmoothScroller(context: Context, snapPreference: Int, offset: Int = 0): LinearSmoothScroller =
     object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference() = snapPreference
 
         override fun getHorizontalSnapPreference() = snapPreference
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snap: Int
+        ): Int {
+            // SNAP_TO_START reads only the start of the box and SNAP_TO_END only its end, so
+            // insetting both ends gives each of them the right distance.
+            val start = boxStart + offset
+            val end = boxEnd - offset
+            if (snap != SNAP_TO_CENTER)
+                return super.calculateDtToFit(viewStart, viewEnd, start, end, snap)
+            // With no free space left the item starts at the edge, so its beginning stays visible.
+            val freeSpace = (end - start) - (viewEnd - viewStart)
+            return start + maxOf(freeSpace, 0) / 2 - viewStart
+        }
     }
